The request body conversions are harder to read than the work they do. Form conversion mixes JSON parsing, error handling and the reqBody fields in one method. Byte conversion loops over a map that may hold only one entry. The JSON and plain-text conversions each repeat the same rule that an empty map gives an empty body. Basic iterator and map calls go through one-line wrappers that hide them. Simplify these conversions and state the empty-map rule once. Every body, media type, field order and exception must stay as it is, and existing public methods must remain available.

The four converters do little, yet each takes more steps than its job needs. In convertForForm the serialized request is parsed, walked with hasNext and nextOf, copied field by field, and guarded by a catch, all in the same method that then walks reqBody in a different style. A reader has to hold the whole method in mind to see that it is just two sources of fields, one after the other.

The wrappers make this worse. nextOf is declared to return something that needs a cast back to String, even though the iterator is already an Iterator of String. hasNext, hasMore, mapSize, keySet and iteratorOf replace standard calls that every Java reader knows with names that have to be looked up. Calling the iterator and the map directly removes the cast and the detour, and nothing is lost because the header comment already calls these small methods one-line wrappers over library calls.

For the form path I move the parsing into a private method, addJsonFields, which takes the builder and the JSON text. The try and catch go with it, because the catch belongs to the parsing alone. What must survive is the partial result: the fields go straight into the builder as they are read, so a key whose getString call throws leaves the earlier ones in place. Collecting the fields first and adding them only at the end would look tidier, but it would drop those earlier fields on failure, so I do not do that.

Take the text {"x":"1","y":"2"}. Today the loop reads x, then y, and adds x=1 and y=2 in the order the iterator gives them; the new method does the same with the same getString and addField calls. If the text does not parse at all, the JSONObject constructor throws, the trace is printed, and the conversion moves on to reqBody, both now and afterwards. The present code also reassigns builder from addField. OkHttp's FormBody.Builder returns itself from add, so passing one builder around and ignoring the return value gives the same fields.

The second half of the form path looks each value up by key after iterating the key set. Iterating the entries gives key and value together and suits the plain maps used here. An entry such as id with the Integer 7 still becomes the field id=7, since the value goes through toString either way. A null value fails today when it is turned into a string, and it still fails with a NullPointerException on entry.getValue().toString(). I avoid String.valueOf there, because it would silently send the text "null" instead.

convertForByte is the clearest case of extra machinery. It rejects a map with more than one entry and then loops over the keys, although the loop body can run at most once. I keep the size check first with its message untouched, and then choose directly: an empty map gives new byte[0], and otherwise the value of the only entry is cast to byte[]. That states the one-entry contract in the code instead of leaving it to a comment beside a loop.

With an empty map, the present code leaves byteArrays as its initial zero-length array, and the new expression produces a zero-length array too. With one entry holding the bytes 1, 2, 3, both forms hand those three bytes to createByteBody with TEXT. With two entries, both throw IllegalArgumentException before looking at any value. A single String value still ends in ClassCastException, and a null map still ends in NullPointerException, now from byteMap.size(). A single null value passes the cast in both forms and reaches createByteBody as null.

The real duplication sits in convertForJSON and mapForBody. Each starts with an empty string, replaces it with toJson when the map has entries, and wraps the result in a body; only the media type differs. I put that into one private method, createMapBody, which takes the media type and the map. The rule that an empty map means a zero-length body, rather than the two characters of an empty JSON object, then exists in one place, and the two converters cannot drift apart on it.

They do differ in one respect, and I want to keep it. convertForJSON accepts a null reqBody and sends an empty JSON body, while mapForBody calls size() on its argument and fails on null. If the shared method tolerated null, mapForBody would quietly begin sending empty text bodies. So the null check stays in convertForJSON, which returns an empty JSON body itself, and createMapBody calls isEmpty() on the map directly. The comment in mapForBody about needing a non-null map stays, reworded because size() is no longer called there.

For example, convertForJSON with a null reqBody gives zero bytes under the JSON media type now and afterwards, and so does an empty map. For a map holding id with 7, both versions serialize it through the same toJson call, which probably yields {"id":7}, and label it JSON. Passing that same map to mapForBody gives the same text labeled TEXT. mapForBody currently calls RequestBody.create itself, whereas the shared method goes through createStringBody; the header's description of the small methods says that should amount to the same library call with the same two arguments.

An obvious further step would be to delete the wrappers that the converters no longer need. I leave them alone. They are public and static, so code elsewhere may call them, and deleting them would turn an internal cleanup into a breaking change. The program's network manager calls convertForForm, convertForByte, convertForJSON and mapForBody, passing the request itself, its extInfo or its reqBody. Those four signatures stay exactly as they are, and the map types involved already fit a Map of String to Object.

The header comment needs a small update as well. It should say that the JSON and plain-text paths share a private method, and that some of the small public methods now exist only for callers outside the class. Without that, the next reader would wonder why nothing in the class uses them. The two new methods are private, so the public surface does not grow.

Tests should pin down behaviour, not structure. For the form path I would check that serialized fields come before reqBody fields, and that a key whose value cannot be read as a string keeps the earlier fields. For the byte path I would cover empty, single, double and wrongly typed maps. For the map paths, the important cases are empty maps giving a content length of 0 under the right media type, a null reqBody accepted by convertForJSON, and a null map still rejected by mapForBody. That last pair is what a later merge of the two would most easily break.

@@ -2,7 +2,9 @@
  * Builds OkHttp request bodies in three shapes: URL-encoded form fields, one raw byte array, and
  * JSON or plain-text serializations of a map. The form path serializes the whole request object
  * with JsonHelper, adds each top-level key as a field, and then appends each reqBody entry as
- * another field. The remaining small static methods are one-line wrappers over library calls.
+ * another field. The JSON and plain-text paths build their bodies through one private method. The
+ * remaining small public methods are one-line wrappers over library calls, some of them kept only
+ * for callers outside this class.
  */
 package com.wellara.core.network.http;
 
@@ -31,25 +33,11 @@
         FormBody.Builder builder = new FormBody.Builder();
         String body = JsonHelper.toJson(baseRequest);
         logDebug(body);
-        JSONObject bodyObj;
-        try {
-            bodyObj = new JSONObject(body);
-            Iterator<String> keys = bodyObj.keys();// 名称列表
-            while (hasNext(keys)) {
-                String key = (String) nextOf(keys);
-                String value = bodyObj.getString(key);
-                builder = addField(builder, key, value);
-            }
-        } catch (JSONException e) {
-            // The error is only printed, and the loop stops at the failing key; fields added
-            // before it stay in the builder and the body is still built.
-            e.printStackTrace();
-        }
+        addJsonFields(builder, body);
         // Each reqBody value is added as its toString form, after the serialized fields.
         if (baseRequest.reqBody != null) {
-            for (String key : baseRequest.reqBody.keySet()) {
-                String value = stringOf(baseRequest.reqBody.get(key));
-                builder.add(key, value);
+            for (Map.Entry<String, Object> entry : baseRequest.reqBody.entrySet()) {
+                addField(builder, entry.getKey(), entry.getValue().toString());
             }
         }
         return builder.build();
@@ -60,25 +48,37 @@
     }
 
     /**
+     * Adds each top-level key of the JSON object as a form field, in the order of its keys.
+     */
+    private static void addJsonFields(FormBody.Builder builder, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();// 名称列表
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addField(builder, key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            // The error is only printed, and the loop stops at the failing key; fields added
+            // before it stay in the builder and the caller still builds the body.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes at most one entry, because a larger map throws IllegalArgumentException; an empty map
      * gives a zero-length body.
      */
     public static RequestBody convertForByte(Map<String, Object> byteMap) {
-        byte[] byteArrays = new byte[]{};
-        Set<String> keys = keySet(byteMap);
-        Iterator<String> iterator = iteratorOf(keys);
-        if (mapSize(byteMap) > 1) {
+        if (byteMap.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
-        while (hasMore(iterator)) {
-            String key = iterator.next();
-            // Given the one-entry limit this runs at most once, and the value must be a byte[] or
-            // the cast throws ClassCastException.
-            byteArrays = (byte[]) byteMap.get(key);
-        }
+        // The value of the only entry must be a byte[] or the cast throws ClassCastException.
+        byte[] byteArrays = byteMap.isEmpty()
+                ? new byte[0]
+                : (byte[]) byteMap.values().iterator().next();
         // The bytes are labeled text/plain with the UTF-8 charset, whatever they contain.
-        RequestBody requestBody = createByteBody(TEXT, byteArrays);
-        return requestBody;
+        return createByteBody(TEXT, byteArrays);
     }
 
     public static RequestBody createByteBody(MediaType text, byte[] byteArrays) {
@@ -86,13 +86,11 @@
     }
 
     public static RequestBody convertForJSON(BaseRequest baseRequest) {
-        String map = "";
         // A null or empty reqBody sends a zero-length body, still labeled as JSON.
-        if (baseRequest.reqBody != null && baseRequest.reqBody.size() > 0) {
-            map = toJson(baseRequest.reqBody);
+        if (baseRequest.reqBody == null) {
+            return createStringBody(JSON, "");
         }
-        RequestBody body = createStringBody(JSON, map);
-        return body;
+        return createMapBody(JSON, baseRequest.reqBody);
     }
 
     public static RequestBody createStringBody(MediaType json, String map) {
@@ -100,13 +98,17 @@
     }
 
     public static RequestBody mapForBody(Map<String, Object> map) {
-        String mapStr = "";
-        // map must be non-null because size() is called on it directly; an empty map gives a
-        // zero-length text/plain body.
-        if (map.size() > 0) {
-            mapStr = toJson(map);
-        }
-        return RequestBody.create(TEXT, mapStr);
+        // map must be non-null; an empty map gives a zero-length text/plain body.
+        return createMapBody(TEXT, map);
+    }
+
+    /**
+     * Serializes a non-null map into a body of the given type; an empty map gives a zero-length
+     * body, not an empty JSON object.
+     */
+    private static RequestBody createMapBody(MediaType type, Map<String, Object> map) {
+        String content = map.isEmpty() ? "" : toJson(map);
+        return createStringBody(type, content);
     }
 
     public static void logDebug(String body) {
